The code that updates a comment row states its decisions twice. The refresh handler checks the delete flag in two opposite conditions, and both praise outcomes repeat the same flag flip and row redraw. State each once, so the copies cannot drift apart, with behaviour unchanged.

When a refresh event arrives, the handler first tests !event.isDeleted to copy the vote flag and counts into the row, then tests event.isDeleted on its own to remove the row. The two tests are exact opposites, so only one body ever runs, but a reader has to compare them to see that. The praise tap has a similar problem: each branch calls the presenter, sets the voted flag to the opposite of what the branch condition found, changes the count by one, and hands the row back to myCommentAdapter. Only the presenter call and the sign of the count really differ.

For the event I want a single if with an else. For the tap I keep the two branches for what differs and do the flag flip and the setData call once after them. I considered one helper shared by both places, but the event carries absolute values and also a comment count, while the tap works relative to the row, so a helper would need arguments that hide this difference. The flip has to come after the branch, since the branch condition reads the same flag.

The present tap code changes data and then fetches the row at position again for setData. That only redraws the new values if data is that same element, so passing data directly is equivalent. The presenter receives just discuss_id and null, so it probably never touches the row's flag before I invert it; that is worth confirming.

A voted row with 5 votes goes to not voted with 4 today, and still does; tapping it again gives voted with 5. An event with isDeleted false, praiseCount 7 and commentNum 3 writes 7 and 3 into its row either way, and one with isDeleted true only removes the row. A test should pin down both tap directions, including which presenter method is called, and both kinds of event.

@@ -108,13 +108,12 @@
         // values and is redrawn. If it is a delete, the row is removed. In either case the
         // position must be in range.
         if (!event.isDeleted){
-        MyCommentEntity.ResultBean discussData = myCommentAdapter.getData().get( position );
-        discussData.setHas_voted( isPraised );
-        discussData.setComment_counts( commentNum );
-        discussData.setVote_counts( praiseCount );
-        myCommentAdapter.setData( position, discussData );
-        }
-        if (event.isDeleted){
+            MyCommentEntity.ResultBean discussData = myCommentAdapter.getData().get( position );
+            discussData.setHas_voted( isPraised );
+            discussData.setComment_counts( commentNum );
+            discussData.setVote_counts( praiseCount );
+            myCommentAdapter.setData( position, discussData );
+        } else {
             myCommentAdapter.remove( position );
         }
     }
@@ -199,17 +198,15 @@
                         if (data.isHas_voted()) {
                             //取消点赞
                             mPresenter.unvoteDiscuss( discuss_id, null );
-                            data.setHas_voted( false );
                             data.setVote_counts( data.getVote_counts() - 1 );
-                            // Setting the already changed item again redraws the row.
-                            myCommentAdapter.setData( position, myCommentAdapter.getData().get( position ) );
                         } else {
                             //进行点赞
                             mPresenter.upvoteDiscuss( discuss_id, null );
-                            data.setHas_voted( true );
                             data.setVote_counts( data.getVote_counts() + 1 );
-                            myCommentAdapter.setData( position, myCommentAdapter.getData().get( position ) );
                         }
+                        data.setHas_voted( !data.isHas_voted() );
+                        // Setting the already changed item again redraws the row.
+                        myCommentAdapter.setData( position, data );
                         break;
                 }
 
